The passenger picks a vehicle size with four capacity buttons, but that choice is lost when the booking screen is recreated. After a rotation, for example, the screen comes back with the default capacity "1-4", and a later request goes out with the wrong size unless the user notices and taps again. The chosen capacity should survive recreation, with its button highlighted again. The four button handlers are also near-identical copies that restyle every button by hand. They should share one behaviour so the highlighting cannot drift between them. Fresh starts and the values each button sends must not change.

The capacity choice lives in the plain instance field capacity, which starts as "1-4". Each of SelectCapacity1 to SelectCapacity4 assigns one code ("1-4", "5-7", "8-14" or "4x4"). It then looks up all four buttons (bnt1to4, btn5to7, bnt8to14, bnt4x4), sets white text on each, gives its own button the buttonstyle drawable and the other three stylegreybtn. acceptevent later copies capacity into loginview.mMyAppsBundle under "capacity" before opening waitbeforedetails.

Nothing writes capacity into the instance state. When the system recreates the activity after a configuration change, the new instance starts with the field initialiser again, so capacity is back to "1-4". The buttons are freshly inflated with whatever backgrounds the layout gives them. The text the user typed into the destination field is probably restored by the widget's own state handling, so the screen looks like it picked up where it left off. The vehicle size, though, has silently reset, and nothing warns the user before the request is sent.

Take one case. The user taps the 8-14 button, so capacity becomes "8-14" and bnt8to14 gets buttonstyle, then turns the phone. Today the recreated screen holds "1-4", and accepting stores "1-4" in the bundle. After the change, onSaveInstanceState stores "8-14" under a fixed key. onCreate finds it in savedInstanceState and selects it again, so capacity is "8-14", bnt8to14 wears buttonstyle, the other three wear stylegreybtn, and accepting stores "8-14".

The second weakness is the four handlers. They are about eighteen lines each and differ only in the code string and in which button gets buttonstyle. Restoring the selection needs the same "make this code current and repaint all four buttons" step, and a fifth hand-written copy of that block would make things worse. So I turn the handlers into thin wrappers over one shared method, ApplyCapacity. It takes a code, looks it up in a table of the four codes, and paints the buttons from a parallel table of the four button ids. The restore path in onCreate calls the same method, so a restored screen looks exactly like one where the user just tapped the button.

The two tables are private static final arrays, CAPACITY_CODES and CAPACITY_BUTTONS, in matching order. I considered a switch on the code string, but the tables keep the pairing of code and button in one spot, and the repaint becomes a single loop. Adding a fifth size later means one entry in each array plus a wrapper for the layout's onClick.

The public handler names SelectCapacity1 to SelectCapacity4 must stay. They are almost certainly wired from the layout's onClick attributes, and Main2ActivityUpToSix extends this activity and may rely on them. Each wrapper passes its own literal code, so tapping a button assigns the same value and produces the same text colour and backgrounds as before. Each button is still looked up with findViewById on every call, as now.

ApplyCapacity returns a boolean. An unknown code changes nothing, neither capacity nor any background, and the method returns false. The restore path only ever saves values that came from the table, so this is defensive. It matters if saved state from an older build of the screen ever holds something odd: the screen then keeps its default instead of painting no button as selected while capacity holds a value the backend may not accept. The wrappers ignore the return value.

For the saved-state key I use a private constant, STATE_CAPACITY, with the value "capacity". The activity's own instance-state bundle is separate from loginview.mMyAppsBundle and from the "MyPrefs" shared preferences, so the name cannot collide with the "capacity" entry acceptevent writes. No server-facing value or stored preference changes; the codes sent with a request are exactly the strings sent today.

The restore sits in onCreate right after the two text views are looked up, which is after setContentView, so the buttons exist. It runs only when savedInstanceState is non-null and carries the key. A fresh launch from the login or start screens passes null, so the field keeps "1-4" and the layout's own button styling is left untouched. On a first start nothing is repainted, exactly as today.

One point needs care. The restore now calls findViewById for all four buttons inside onCreate, where before that happened only on a tap. Any layout that offers the four handlers must already contain all four buttons, or the existing handlers would crash on the first tap. The subclass probably inherits this onCreate and therefore activity_main as well. Whether it ever swaps in a layout without one of these ids still has to be checked, but nothing in the present handlers suggests it does.

The ordering in onCreate is harmless. If the trip status sends the user on to ActiveTrip, the restore has already run and simply left the hidden screen in the right state. The login redirect does not return early either, so the restore never runs against a half-built screen.

onSaveInstanceState calls through to super first, so the framework still saves the view hierarchy, including the WebView and the destination field. It then puts the current capacity. The override goes next to the other lifecycle methods, ahead of onPause. Because capacity is always one of the four codes, the saved value is always one ApplyCapacity accepts.

The doc comment on the capacity field gains a sentence saying the value survives recreation. The comment that said each handler repaints the buttons itself is moved onto ApplyCapacity, and the three "Same scheme" comments shrink to one-liners on the wrappers. The Cancel comment saying origin and capacity are kept stays true. acceptevent's reading of capacity is unchanged.

A test should pin several things. A fresh start gives "1-4". Each of the four handlers sets its code and highlights only its own button. After SelectCapacity3, recreating the activity yields capacity "8-14" with bnt8to14 on buttonstyle and the others on stylegreybtn. ApplyCapacity with an unknown string such as "2-3" returns false and leaves capacity and the backgrounds as they were. The existing back-press test is unaffected, since onBackPressed is untouched.

@@ -61,9 +61,19 @@
     AutoCompleteTextView txtto;
     /**
      * Capacity code sent with the request; stays "1-4" until a SelectCapacity handler replaces it
-     * with "5-7", "8-14" or "4x4".
+     * with "5-7", "8-14" or "4x4". It is saved with the instance state, so a recreated screen keeps
+     * the choice and highlights the matching button again.
      */
     String capacity = "1-4";
+    /**
+     * Key under which onSaveInstanceState keeps capacity.
+     */
+    private static final String STATE_CAPACITY = "capacity";
+    /**
+     * Capacity codes in the order of CAPACITY_BUTTONS; code i belongs to button i.
+     */
+    private static final String[] CAPACITY_CODES = {"1-4", "5-7", "8-14", "4x4"};
+    private static final int[] CAPACITY_BUTTONS = {R.id.bnt1to4, R.id.btn5to7, R.id.bnt8to14, R.id.bnt4x4};
     /**
      * Set on each location fix to the text form of the longitude.
      */
@@ -90,6 +100,13 @@
         setContentView(R.layout.activity_main);
         txtFrom = findViewById(R.id.txtcercade);
         txtto = findViewById(R.id.txtTo);
+        // A recreated screen (after a rotation, for example) gets back the capacity chosen before,
+        // with its button highlighted, instead of falling back to "1-4". A fresh start has no saved
+        // state and keeps the layout as it is.
+        if (savedInstanceState != null) {
+            String savedCapacity = savedInstanceState.getString(STATE_CAPACITY);
+            if (savedCapacity != null) ApplyCapacity(savedCapacity);
+        }
         // acceptevent treats this placeholder text as meaning no address yet; GetLatitudName
         // replaces it when the address reply arrives.
         txtFrom.setText("Por favor espera a que se actualicé tú ubicación");
@@ -299,6 +316,13 @@
         getLocation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the capacity code is kept; onCreate selects it again through ApplyCapacity.
+        outState.putString(STATE_CAPACITY, capacity);
+    }
+
     protected void onPause() {
         super.onPause();
         // locationManager is assigned only in getLocation; Android always calls onResume before
@@ -394,92 +418,52 @@
 
 
     /**
-     * Each SelectCapacity handler sets capacity and gives its own button buttonstyle and the other
-     * three stylegreybtn; text stays white on all four.
+     * Makes code the current capacity and gives its button buttonstyle and the other three
+     * stylegreybtn; text stays white on all four. A code that is not in CAPACITY_CODES changes
+     * nothing and returns false.
+     */
+    boolean ApplyCapacity(String code){
+        int selected = -1;
+        for (int i = 0; i < CAPACITY_CODES.length; i++) {
+            if (CAPACITY_CODES[i].equals(code)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) return false;
+
+        capacity = CAPACITY_CODES[selected];
+        for (int i = 0; i < CAPACITY_BUTTONS.length; i++) {
+            Button btn = findViewById(CAPACITY_BUTTONS[i]);
+            btn.setTextColor(Color.parseColor("#ffffff"));
+            btn.setBackground(getDrawable(i == selected ? R.drawable.buttonstyle : R.drawable.stylegreybtn));
+        }
+        return true;
+    }
+
+    /**
+     * Each SelectCapacity handler selects its own code through ApplyCapacity; this one "1-4".
      */
     public void  SelectCapacity1(View view){
-        capacity = "1-4";
-        Button btn = findViewById(R.id.bnt1to4);
-        btn.setTextColor(Color.parseColor("#ffffff"));
-        btn.setBackground(getDrawable(R.drawable.buttonstyle));
-
-        Button btn5to7 = findViewById(R.id.btn5to7);
-        btn5to7.setTextColor(Color.parseColor("#ffffff"));
-        btn5to7.setBackground(getDrawable(R.drawable.stylegreybtn));
-
-        Button btn8to14 = findViewById(R.id.bnt8to14);
-        btn8to14.setTextColor(Color.parseColor("#ffffff"));
-        btn8to14.setBackground(getDrawable(R.drawable.stylegreybtn));
-
-        Button btn4x4 = findViewById(R.id.bnt4x4);
-        btn4x4.setTextColor(Color.parseColor("#ffffff"));
-        btn4x4.setBackground(getDrawable(R.drawable.stylegreybtn));
-    }
-    /**
-     * Same scheme with "5-7" and btn5to7 highlighted.
+        ApplyCapacity("1-4");
+    }
+    /**
+     * Selects "5-7" with btn5to7 highlighted.
      */
     public void  SelectCapacity2(View view){
-        capacity  = "5-7";
-
-        Button btn = findViewById(R.id.bnt1to4);
-        btn.setTextColor(Color.parseColor("#ffffff"));
-        btn.setBackground(getDrawable(R.drawable.stylegreybtn));
-
-        Button btn5to7 = findViewById(R.id.btn5to7);
-        btn5to7.setTextColor(Color.parseColor("#ffffff"));
-        btn5to7.setBackground(getDrawable(R.drawable.buttonstyle));
-
-        Button btn8to14 = findViewById(R.id.bnt8to14);
-        btn8to14.setTextColor(Color.parseColor("#ffffff"));
-        btn8to14.setBackground(getDrawable(R.drawable.stylegreybtn));
-
-        Button btn4x4 = findViewById(R.id.bnt4x4);
-        btn4x4.setTextColor(Color.parseColor("#ffffff"));
-        btn4x4.setBackground(getDrawable(R.drawable.stylegreybtn));
-    }
-    /**
-     * Same scheme with "8-14" and bnt8to14 highlighted.
+        ApplyCapacity("5-7");
+    }
+    /**
+     * Selects "8-14" with bnt8to14 highlighted.
      */
     public void  SelectCapacity3(View view){
-        capacity  = "8-14";
-
-        Button btn = findViewById(R.id.bnt1to4);
-        btn.setTextColor(Color.parseColor("#ffffff"));
-        btn.setBackground(getDrawable(R.drawable.stylegreybtn));
-
-        Button btn5to7 = findViewById(R.id.btn5to7);
-        btn5to7.setTextColor(Color.parseColor("#ffffff"));
-        btn5to7.setBackground(getDrawable(R.drawable.stylegreybtn));
-
-        Button btn8to14 = findViewById(R.id.bnt8to14);
-        btn8to14.setTextColor(Color.parseColor("#ffffff"));
-        btn8to14.setBackground(getDrawable(R.drawable.buttonstyle));
-
-        Button btn4x4 = findViewById(R.id.bnt4x4);
-        btn4x4.setTextColor(Color.parseColor("#ffffff"));
-        btn4x4.setBackground(getDrawable(R.drawable.stylegreybtn));
-    }
-    /**
-     * Same scheme with "4x4" and bnt4x4 highlighted.
+        ApplyCapacity("8-14");
+    }
+    /**
+     * Selects "4x4" with bnt4x4 highlighted.
      */
     public void  SelectCapacity4(View view){
-        capacity  = "4x4";
-
-        Button btn = findViewById(R.id.bnt1to4);
-        btn.setTextColor(Color.parseColor("#ffffff"));
-        btn.setBackground(getDrawable(R.drawable.stylegreybtn));
-
-        Button btn5to7 = findViewById(R.id.btn5to7);
-        btn5to7.setTextColor(Color.parseColor("#ffffff"));
-        btn5to7.setBackground(getDrawable(R.drawable.stylegreybtn));
-
-        Button btn8to14 = findViewById(R.id.bnt8to14);
-        btn8to14.setTextColor(Color.parseColor("#ffffff"));
-        btn8to14.setBackground(getDrawable(R.drawable.stylegreybtn));
-
-        Button bnt4x4 = findViewById(R.id.bnt4x4);
-        bnt4x4.setTextColor(Color.parseColor("#ffffff"));
-        bnt4x4.setBackground(getDrawable(R.drawable.buttonstyle));
+        ApplyCapacity("4x4");
     }
 
     public  void Cancel (View view){
